When the system recreates the combined cart and favorites page, for example after a configuration change or after the app is reclaimed in the background, it always opens on the page the route asked for, not the one the user was on. Someone browsing favorites can come back to the shopping cart, and the reverse happens when the route asked for favorites. The page that was showing should open again after a recreation, with the matching tab highlighted and the matching header controls. A fresh open must still follow the route's defaultPage exactly as it does today.

The choice of the first page sits at the end of the tab setup, and it depends on one input only, the injected defaultPage. A value of 1 selects the favorites fragment, sets the index to 1 and highlights the second tab. Anything else selects the cart fragment and leaves the index at 0. That is right for a first open, where the route is the only statement of intent there is.

It is wrong for a recreation. The route value describes where the visit began, while the user may have tapped the other tab since. When the activity is rebuilt, the same branch runs again with the same defaultPage, and the tap is forgotten. Nothing in onCreate looks at the bundle apart from handing it to super, so there is no path by which the earlier choice could come back.

Take a route with defaultPage 0 and a user who has switched to favorites. After a recreation the present condition, 1 == defaultPage, is false, so the cart fragment becomes current, the index stays 0 and the first tab is highlighted. With the saved page taken into account, the stored value is 1, the index becomes 1, the favorites fragment is current and the second tab is highlighted.

The mirror case matters as much. With defaultPage 1 and a user who has moved to the cart, the present lines go back to favorites. Here the stored value is 0, and 0 has to count as a real answer, not as a missing one. That is why I need a separate marker for the absence of a saved page, and I pick -1, since the tab indexes are only 0 and 1.

The natural home for this is the activity's saved instance state. It lives exactly as long as the situation I care about: it is there when the system rebuilds the page and absent when someone opens the page anew. Storing the last tab in preferences would also survive, but it would then fight with the route on a fresh open, and the route has to win there.

Another route would be to write the current index back into the intent as a new defaultPage extra, as the tab setup already puts its own values into the intent. I reject that because it blurs what the caller asked for with what the user did later, and because I would have to rely on how the route injection reads the extra. A private key in the bundle touches neither.

Timing decides where the bundle is read. The tab setup is probably reached from inside super.onCreate, through the base class and its login check, so reading the bundle after that call would be too late. I read it after the instrumentation begin call and before super.onCreate. The value then waits in a field until the tabs are built, however long the login step takes.

That possible delay creates a trap on the saving side. If the activity is torn down before the tabs exist, the index still has its initial 0, which looks just like a deliberate choice of the cart. Saving it would turn a route with defaultPage 1 into a cart page on the next creation. So I save the index only once mCurrentFragment is set, which happens in the same block that settles the index.

When no page is current yet, there are two sub-cases. If this instance was itself restored with a page, that page should be passed on, otherwise two recreations in a row would lose it. If it was not, nothing is stored, and the next creation follows defaultPage as usual. Falling back to the restored field, and skipping the write when that field is -1, covers both.

I put the decision in a small helper that returns the saved page if there is one and otherwise maps defaultPage as before. The block in the tab setup then assigns the index from it and derives the fragment and the highlighted tab from the index. The index is still settled before the tab header is told which button is selected, and mCurrentFragment is too, so the header sees the same order of events as now.

The fragment manager may bring its own copies of earlier fragments back on recreation. The first page goes in through replace on the container, and replace takes out whatever was added to that container before, so old and new pages should not stack up. I leave that call alone and only say so in its comment, because the reason becomes more relevant once recreation is handled on purpose.

Fresh opens do not change. The route-based opener builds an intent for this class, and that start carries no saved page, so defaultPage 1 still gives favorites and 0 or 2 still gives the cart. The class name, the route parameter and its meaning are untouched. I keep edit mode out of this: it depends on what the favorites page reports, and coming back on the right page is the part that is missing.

The new save override is public, like the other lifecycle overrides here, which is safe whatever visibility the base class uses. I do not give the two new methods a Robust guard, because that guard needs a method number and I should not make one up. The default state written by super is kept, since super runs first and the page index is one extra entry beside it.

A test should recreate the activity in both directions: started with defaultPage 0 and moved to favorites, then started with defaultPage 1 and moved to the cart, checking the visible page, the highlighted tab and the header controls each time. It should also check fresh starts with 0, 1 and 2. The last case is a recreation before the tabs are built with defaultPage 1, which must still end on favorites.

@@ -2,7 +2,8 @@
  * Hosts two pages under a two-tab header: a web-based shopping cart, which is a
  * WebContainerFragment given a configured URL, and a FavoritesFragment. realOnCreate registers for
  * events and builds the header bar and tabs. The route parameter defaultPage picks the first page,
- * and tab clicks call switchFragment, which hides one page and adds or shows the other. Edit mode
+ * unless the activity is being recreated, in which case the page saved by onSaveInstanceState opens
+ * again. Tab clicks call switchFragment, which hides one page and adds or shows the other. Edit mode
  * is coordinated through FlagVo events: issueUpdateEditState posts the wanted checked state, and
  * onEventMainThread restyles the edit label and records whether editing is allowed.
  */
@@ -53,11 +54,28 @@
 public class IntegratedShoppingCartFavoritesActivity extends CheckLoginBaseActivity {
 
     /**
+     * Key in the saved instance state for the tab index of the page that was visible.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Marks that no page was saved. It must differ from both tab indexes below.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_CART = 0;
+    private static final int PAGE_FAVORITES = 1;
+
+    /**
      * Filled by RouteHelper.injectFromActivity in init. A value of 1 opens favorites first; any
-     * other value, including the default 0, opens the shopping cart.
+     * other value, including the default 0, opens the shopping cart. It applies to a fresh open
+     * only: a page saved before a recreation takes precedence, see resolveFirstPage.
      */
     @RouteParam(name = "defaultPage")
     private int defaultPage;
+
+    /**
+     * Tab index read from the saved instance state in onCreate, or PAGE_NONE on a fresh open.
+     */
+    private int mRestoredPage = PAGE_NONE;
 
     private WebContainerFragment mIntegratedShoppingFragment;
     private FavoritesFragment mFavoritesFragment;
@@ -203,21 +221,36 @@
                 }
             }
         });
-        // Example: defaultPage 1 starts on favorites with index 1 and tab 1 highlighted.
-        // defaultPage 0 or 2 starts on the cart, and the index stays 0.
-        if (1 == defaultPage) {
+        // Example: on a fresh open, defaultPage 1 starts on favorites with index 1 and tab 1
+        // highlighted, and defaultPage 0 or 2 starts on the cart with index 0. After a recreation
+        // the saved page decides instead, whatever defaultPage says.
+        CURRENT_FRAGMENT_POSITION = resolveFirstPage();
+        if (PAGE_FAVORITES == CURRENT_FRAGMENT_POSITION) {
             mCurrentFragment = mFavoritesFragment;
-            CURRENT_FRAGMENT_POSITION = 1;
             mHeadTab.handleBtn1Selected();
         } else {
             mCurrentFragment = mIntegratedShoppingFragment;
             mHeadTab.handleBtn0Selected();
         }
         // Only the first page goes into the container here; switchFragment adds the other page the
-        // first time it is chosen.
+        // first time it is chosen. After a recreation, replace also takes out the pages that the
+        // fragment manager brought back into the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.ar3,
                 mCurrentFragment).commitAllowingStateLoss();
         updateDoubleEditViewVisibilityStatus();
+    }
+
+    /**
+     * Picks the page to open when the tabs are built. The page the user was on before a recreation
+     * wins; without one, the route parameter decides.
+     *
+     * @return PAGE_CART or PAGE_FAVORITES
+     */
+    private int resolveFirstPage() {
+        if (mRestoredPage != PAGE_NONE) {
+            return mRestoredPage;
+        }
+        return 1 == defaultPage ? PAGE_FAVORITES : PAGE_CART;
     }
 
     /**
@@ -399,6 +432,21 @@
         AdTraceUtils.initLego();
     }
 
+    /**
+     * Saves the tab index of the visible page, so that a recreated activity opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built there is no visible page, and CURRENT_FRAGMENT_POSITION is only
+        // its initial 0. Saving that would wrongly override defaultPage next time, so a page
+        // restored earlier is passed on instead, and without one nothing is saved.
+        int page = mCurrentFragment != null ? CURRENT_FRAGMENT_POSITION : mRestoredPage;
+        if (page != PAGE_NONE) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 20352, new Class[]{MotionEvent.class}, Boolean.TYPE);
@@ -418,6 +466,11 @@
         // The instrumentation begin and end calls bracket the super call; onRestart, onResume and
         // onStart below follow the same pattern.
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Read before super.onCreate, because the tabs may already be built during that call and
+        // resolveFirstPage needs the value by then.
+        if (bundle != null) {
+            mRestoredPage = bundle.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
